When the request for the user's wake-up info fails, the wake-up page does nothing at all. The user gets no explanation, and since the request goes out only once, when the page is set up, there is no way to ask again from the page itself.

A failed load should put the page in its empty state and show a short message saying what happened. Tapping the picture should then send the request again, one request at a time. Inviting friends, and the way a delivered friend list or an empty one is displayed, should stay as they are.

The gap sits in the callback passed to UserActions.getDefaultFriendDirect. Only onSuccess has a body, and it hands the result to AppUtils.handleWakeupUserInfo. Both onFailure and onError are empty, so a rejected request and a broken connection end the same way: the page keeps whatever it was showing and nothing records that the load went wrong.

The second half of the problem is that loadUserInfo is private and is called from the constructor. Filling the two failure methods with a message alone would tell the user about a problem they can do nothing about. What the page needs is a small notion of where the load stands, plus one gesture that starts it again when it has failed.

I use three states: loading, loaded and failed. A single failed flag is tempting, but it cannot tell a request that is still running from one that has finished, and I need that difference twice. A second tap during a retry must not start another request, and a failure that arrives after the page has already been given a list must not wipe that list. An enum with three names says this more clearly than two booleans that could contradict each other.

For the gesture I choose the image. It belongs to the empty state, so it is on screen exactly when a retry makes sense and hidden while friends are listed. The title is the other candidate, but its click already leads to the invite dialog, and giving it a second meaning after a failure would take inviting away at that moment. With the image, both actions remain available side by side.

The click handler therefore has to recognise the image before it checks for tv_invite. I compare the view with binding.image directly, which avoids assuming anything about its id. Outside the failed state a tap on the image has no effect, just as a click from an unrelated id has none today. The existing comment there says that clicks from other ids are ignored, which stops being the whole truth, so it needs rewording.

Threading deserves some care. showWakeupList posts its work to binding.image so that callers on other threads can use it, which suggests the request callbacks may not always run on the UI thread. I follow the same pattern: the end of a load is posted to the image, and the state changes inside that posted work. The start of a load sets the state directly, because it happens in the constructor or in a click. The state then stays on the UI thread and needs no locking, assuming the view model is built there, which is probably so given that the constructor attaches click listeners.

On success I settle the state before calling AppUtils.handleWakeupUserInfo. That helper probably ends in showWakeupList, but I do not want the state to depend on it. If it decides there is nothing to display, the load has still succeeded and should not remain marked as running. Posting first also means that any list update the helper posts runs after the state has been settled.

showWakeupList marks the page as loaded too. It is public, so something other than this request may supply a list. Suppose a list with one friend is shown while the request is still running, and onError arrives afterwards. The failure handling sees that the state is no longer loading and leaves the page alone, so the friend stays on screen. The same check means that if both failure methods were ever called for one request, the user would get one message instead of two.

Take a first load where onFailure is called with the code "500". With the present code the body is empty, the page does not change and no further request follows. With the new code the posted work finds the loading state, switches to failed, makes the image, title and subtitle visible, hides the list and shows the message. A tap on the image then moves the state back to loading and calls getDefaultFriendDirect again; a second quick tap finds the loading state and returns at once.

The failure path needs the same visibility switch that showWakeupList already performs in its two branches. Copying four more setVisibility calls would leave three blocks to keep in step, so I move the switch into one helper that takes a boolean. Results for lists are unchanged: a null or empty list gives a visible image, title and subtitle with the list gone, and a list of one friend gives the opposite plus a fresh adapter holding that friend.

For the message I use a Toast. Replacing the subtitle's text would be more lasting, but then the normal wording would have to be restored after a successful retry, and the empty state would carry two meanings. A retry shows a short message as well, since otherwise a tap on a slow connection would look as if it had been ignored. Should the retry fail immediately, the two messages appear one after the other, which is acceptable. The texts are constants in this class; moving them to string resources for translation is a sensible later step, but it reaches beyond this class.

The fragment may already be detached when a message is due, in which case getContext returns null and Toast.makeText would throw. The helper skips the message then, as nobody is looking at the page. A fragment that is attached but off screen can still raise the message, so a user might see it while on a neighbouring page. The state survives that: the empty state is still there when they arrive, and tapping the image still retries.

Tests should pin down the transitions. A failure through either method shows the empty state and one message, and a tap on the image after it issues exactly one new request, even when tapped twice. A tap while the first request is running, or after an empty list has been delivered, issues none. A failure that comes after showWakeupList has displayed friends leaves them visible. Finally, a click on tv_invite in the failed state still opens the invite dialog. The constructor and the public methods keep their signatures, so the data binding classes that refer to WakeupViewModel are unaffected.

@@ -3,11 +3,14 @@
  * to AppUtils.handleWakeupUserInfo together with this view model. showWakeupList switches the page
  * between an empty state and a list of friends. A title click opens the invite dialog, whose
  * buttons this object handles: one closes the dialog and three start an invitation through share
- * helpers.
+ * helpers. If the request fails, the page shows the empty state with a message, and a tap on the
+ * image sends the request again.
  */
 package com.jalvavo.music.viewmodels.wakeup;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import okhttp3.ResponseBody;
 
@@ -26,11 +29,19 @@
 import java.util.ArrayList;
 
 public class WakeupViewModel implements View.OnClickListener, DialogListener {
+  private static final String LOAD_FAILED_MESSAGE =
+      "Could not load your friends. Tap the picture to try again.";
+  private static final String RETRY_MESSAGE = "Loading your friends...";
+
+  private enum LoadState { LOADING, LOADED, FAILED }
+
   private ListPageBinding binding;
   private WakeupAdapter adapter;
   private WakeupFragment fragment;
   public String tag = "ddd";
   private InviteFriendsDialog inviteDialog;
+  // Only read and written on the UI thread.
+  private LoadState loadState;
 
   public WakeupViewModel(WakeupFragment fragment, ListPageBinding binding) {
     this.fragment = fragment;
@@ -39,27 +50,58 @@
     // constructor has returned.
     loadUserInfo();
     this.binding.title.setOnClickListener(this);
+    this.binding.image.setOnClickListener(this);
   }
 
   private void loadUserInfo() {
+    loadState = LoadState.LOADING;
     UserActions.getDefaultFriendDirect(new UserCallback<WakeUpUserInfo>() {
       @Override public void onSuccess(WakeUpUserInfo wakeUpInfo) {
+        finishLoad(LoadState.LOADED);
         AppUtils.handleWakeupUserInfo(wakeUpInfo, WakeupViewModel.this);
       }
 
       @Override public void onFailure(String errorCode, String errorMsg) {
-
+        finishLoad(LoadState.FAILED);
       }
 
       @Override public void onError(retrofit2.Call<ResponseBody> call, Throwable t) {
-
+        finishLoad(LoadState.FAILED);
       }
     });
   }
 
+  private void finishLoad(final LoadState result) {
+    // Posted for the same reason as in showWakeupList: the callback may be on another thread.
+    binding.image.post(new Runnable() {
+      @Override public void run() {
+        // The page may have been given a list in the meantime; a late failure must not hide it.
+        if (loadState != LoadState.LOADING) {
+          return;
+        }
+        loadState = result;
+        if (result == LoadState.FAILED) {
+          showEmptyState(true);
+          showMessage(LOAD_FAILED_MESSAGE);
+        }
+      }
+    });
+  }
+
+  private void retryLoad() {
+    // Only a failed load is repeated, so further taps during a retry start no second request.
+    if (loadState == LoadState.FAILED) {
+      showMessage(RETRY_MESSAGE);
+      loadUserInfo();
+    }
+  }
+
   @Override public void onClick(View v) {
-    // Only a view whose id is tv_invite opens the invite dialog; clicks from other ids are
-    // ignored.
+    if (v == binding.image) {
+      retryLoad();
+      return;
+    }
+    // Apart from the image, only a view whose id is tv_invite reacts: it opens the invite dialog.
     if (v.getId() == R.id.tv_invite) {
       inviteDialog = new InviteFriendsDialog(fragment.getContext(), R.style.dialog);
       // This object receives the dialog's close and share-button callbacks.
@@ -92,19 +134,12 @@
     // use this method.
     binding.image.post(new Runnable() {
       @Override public void run() {
+        loadState = LoadState.LOADED;
         // A null or empty list shows the image, title and subtitle and hides the list.
         if (userInfo == null || userInfo.size() == 0) {
-          binding.image.setVisibility(View.VISIBLE);
-          binding.title.setVisibility(View.VISIBLE);
-          binding.subtitle.setVisibility(View.VISIBLE);
-
-          binding.recyclerView.setVisibility(View.GONE);
+          showEmptyState(true);
         } else {
-          binding.image.setVisibility(View.GONE);
-          binding.title.setVisibility(View.GONE);
-          binding.subtitle.setVisibility(View.GONE);
-
-          binding.recyclerView.setVisibility(View.VISIBLE);
+          showEmptyState(false);
           // A new adapter is made on each call, so the list shows only the friends passed in this
           // time.
           adapter = new WakeupAdapter(fragment);
@@ -116,4 +151,22 @@
       }
     });
   }
+
+  // Shows either the image, title and subtitle or the list, never both.
+  private void showEmptyState(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    binding.image.setVisibility(emptyVisibility);
+    binding.title.setVisibility(emptyVisibility);
+    binding.subtitle.setVisibility(emptyVisibility);
+
+    binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  private void showMessage(String message) {
+    Context context = fragment.getContext();
+    // The context is null once the fragment is detached; nobody sees the page then.
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
